The app-wide and the per-tenant permission clears each spell out the same two steps: delete the cached permissions, then take their keys out of the app's Redis set. Keep that pairing in one place so the two clears cannot drift apart, with no change in what gets cleared.

Two clearing paths end in the same pair of statements, down to the comments: deletePermission(keys), then setOperations.remove(appKey, keys.toArray()). One sits inside the loop over partitions of up to 500 keys, the other inside the non-empty check after the filter on tenant and app. The two statements belong together. If one copy loses the removal, the app's set keeps members whose cached entries are gone; if the order changes in one copy only, a failure between the steps leaves different leftovers depending on which clear ran.

I move the pair into a private method beside deletePermission and let both paths call it. Folding the removal into deletePermission itself looks tempting, but that method takes only a list of keys and knows no app set, and it probably has callers that build keys without one. Merging the two clears entirely would also go too far: one works in partitions and the other sends its matches in a single call, and I want to keep that difference. The new method receives the setOperations object the caller already holds, so no additional lookup is made for each partition.

Emptiness needs care, because removing with an empty array is probably rejected by the Redis library. The per-tenant path therefore keeps its !keys.isEmpty() check, and ListUtils.partition does not produce empty partitions. The new method states that expectation in its comment rather than checking again. Exceptions still propagate to the catch block in each caller, so neither the logging nor the point at which work stops changes.

With 1200 members, the app-wide path handles partitions of 500, 500 and 200, each deleted and then removed from the set, both now and afterwards. For tenant t1 and app crm, a member ending in ::t1::crm is deleted and removed while one ending in ::t2::crm stays, again in both versions. A test should pin down that order for each partition, and that a tenant with no matching member triggers neither step.

@@ -112,12 +112,7 @@
             List<String> allKeys = objects.stream().map(Object::toString).collect(Collectors.toList());
             //  批量删除，每次最多删除500个key
             List<List<String>> partitionKeys = ListUtils.partition(allKeys, 500);
-            partitionKeys.forEach(keys -> {
-                // 删除权限缓存
-                this.deletePermission(keys);
-                // 删除应用缓存所有用户
-                setOperations.remove(appKey, keys.toArray());
-            });
+            partitionKeys.forEach(keys -> this.deletePermissionInApp(setOperations, appKey, keys));
         } catch (Exception e) {
             // Logged with the stack trace and not rethrown, so callers cannot tell a partial clear
             // from a full one.
@@ -161,10 +156,7 @@
             // does not chunk the keys.
             List<String> keys = allKeys.stream().filter(p -> p.endsWith("::" + tenantId + "::" + sysId)).collect(Collectors.toList());
             if (!keys.isEmpty()) {
-                // 删除权限缓存
-                this.deletePermission(keys);
-                // 删除应用缓存所有用户
-                setOperations.remove(appKey, keys.toArray());
+                this.deletePermissionInApp(setOperations, appKey, keys);
             }
         } catch (Exception e) {
             logger.error("清除应用[" + sysId + "]租户[" + tenantId + "]权限缓存", e);
@@ -277,6 +269,16 @@
         RedisUtils.delete(keys);
         List<String> lastModifiedKeys = keys.stream().map(p -> p.replace("auth", "last:modified")).collect(Collectors.toList());
         RedisUtils.delete(lastModifiedKeys);
+    }
+
+    /**
+     * Deletes the cached permissions under the given keys, then removes those keys from the app's
+     * Redis set so that it no longer lists them. Callers pass a non-empty list.
+     */
+    private void deletePermissionInApp(SetOperations<String, Object> setOperations, String appKey, List<String> keys) {
+        this.deletePermission(keys);
+        // 删除应用缓存所有用户
+        setOperations.remove(appKey, keys.toArray());
     }
 
     /**
